The bookmarks cell in the drill list shows only its name, so it looks the same whether a learner has saved a hundred questions or none. The only way to find out that nothing is bookmarked is to tap the cell and land on an alert. Have the cell show how many questions are bookmarked, and make it look visibly faded when there are none, with just the name and no number. Tapping must keep working as it does today in both situations, and the cell must follow the current count whenever the list redraws it.

The cell's bind step does one thing today: it takes the ViewHolder out of the view tag and sets the title text to bookmarks.name. Nothing about the amount of content behind the cell reaches the screen. The image and its background are fixed when the view is created, so a learner with forty saved questions and a learner with none look at an identical row.

That matters because the two situations behave very differently on tap. The header comment of the file spells it out: with zero bookmarked questions the tap ends in a non-cancelable alert, otherwise a quiz is built and started. The view model therefore already knows the fact the learner wants, but reveals it only after the tap, and in the empty case as a dialog that has to be dismissed. The gap is in the presentation, and the renderer already holds the bookmarks object it needs to close it.

I want two signals. When there is something to practise, the name is followed by the number in parentheses. When there is nothing, the name stands alone and both the title and the image are faded. I considered showing a zero in parentheses as well, but the fading already says the cell is empty, and a bare name matches the text the cell has now, so the empty state stays quiet.

For the number, the obvious alternative is a dedicated badge view. That would mean changing qk_challenge_list_text_image_cell, whose name suggests that it is a general text and image cell, so other cells probably inflate it too. Putting the count into the existing title keeps the feature inside this renderer. To stop the number competing with the name, I draw it at 0.8 of the title size with a RelativeSizeSpan. TextUtils.concat joins the plain name and the styled label and keeps the span, which ordinary string concatenation would lose.

For the fading, I need the image view at bind time, so the ViewHolder has to keep it next to the title. At the moment createView looks the image up, gives it a background resource and forgets it. One detail decides how to fade it: the picture is set as the view's background and not as the image drawable, so setImageAlpha would have no effect on it. The alpha property of the view covers the background too, and the same property works for the title, so both are treated alike.

I also thought about fading the whole row or disabling it. Row-level alpha would fade the cell background as well, and list item animations can drive that same property, so it is a poor place to keep state. Disabling the view is worse: depending on how the list handles clicks, it could swallow the tap, and the alert that explains the situation would never appear. An empty cell should look faded and still answer, so I leave the enabled state alone and only touch the title and the image.

Views can be bound more than once, and that is the edge case most likely to go wrong. If bind only lowered the opacity for the empty state, a row that was drawn empty and later bound with questions would stay faded. So the opacity is written on every bind, 1.0 when there are questions and 0.4 when there are none. The title is likewise assigned in full each time, so an old number cannot linger behind the name.

I read questionsCount once at the top of bind and pass the value on, so the number and the fading cannot disagree within one pass. It is read during bind and not stored when the renderer is constructed, so a renderer that outlives a change in the bookmarks still shows the current figure when it is next asked to draw. Two things remain to be checked elsewhere: that questionsCount is cheap enough to read while the list is drawing, and that the list is redrawn when the learner comes back from a quiz or changes bookmarks. Without that redraw, the cell would show the older number until the next one.

Take a category whose bookmarks are named "Bookmarks" and hold 12 questions. Under the present line the title is "Bookmarks" and the image is at its normal opacity. Under the new code the title becomes "Bookmarks (12)", with the space, parentheses and digits smaller than the name, and both views are set to 1.0. With 1234 questions in a locale that groups by comma, the label reads " (1,234)", because I format through NumberFormat's integer instance and do not print the raw number.

Now take the same category with no questions. Today the title is again "Bookmarks" and nothing sets this row apart from the previous one. Afterwards the text is still exactly "Bookmarks", but the title and the image both sit at 0.4. If one question is then bookmarked and the same view is bound again, it turns into "Bookmarks (1)" at full opacity. A long name is the one case where the number may suffer: if the layout cuts the title at the end, the count goes first, and that should be looked at on a narrow screen.

Nothing about construction changes. QuizCategoryChallengeListActivity builds this view model from a placeholder quiz, category.bookmarks and its clickLocker, and the three constructor parameters keep their types and order. No string resource is needed either, since the label consists only of punctuation and a formatted number. The header comment does have to move with the code, because it says bind shows bookmarks.name and reaches only the title through the holder.

A test should create the cell view once and bind it against bookmarks with no questions, then with 1, then with none again, checking the title text and the alpha of both views after each step; that sequence catches a forgotten reset in either direction. A second check should confirm that the size span covers the label and leaves the name alone. A third should confirm that the row is still enabled when empty, so that the tap can reach the alert.

@@ -3,14 +3,20 @@
  * count. With zero bookmarked questions, performAction shows a non-cancelable alert whose OK
  * handler releases clickLocker. Otherwise it builds a quiz from bookmarks and starts it through
  * QuizChallengeLauncher.startDelayed, and clickLocker is not touched on that path. The renderer
- * sets up the shared cell layout once and shows bookmarks.name in bind, reaching the title through
- * a ViewHolder stored in the view tag. The renderer getter builds a new BookmarksCellRenderer on
+ * sets up the shared cell layout once. Its bind shows bookmarks.name followed by the number of
+ * bookmarked questions, or the bare name with the title and the image faded when there are none,
+ * reaching both views through a ViewHolder stored in the view tag. The count is read on every bind,
+ * so a redraw is enough to bring it up to date. The renderer getter builds a new BookmarksCellRenderer on
  * each access, using whatever bookmarks holds at that moment.
  */
 package jp.co.renmeto.quiz_kit.view.drill.viewmodel
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +33,14 @@
 import jp.co.renmeto.quiz_kit.view.study.viewmodel.QKViewModelCellRenderer
 import navigation.QuizChallengeLauncher
 import services.AppServices
+import java.text.NumberFormat
 
 /**
  * ブックマークセル用ViewModel
  *
+ * The cell tells the user before the tap whether there is anything to practise: it carries the
+ * number of bookmarked questions, and it is faded while that number is zero. A faded cell is still
+ * tappable, because the tap is what explains why it is empty.
  */
 class DrillQuizCategoryBookmarksViewModel(override val model: Quiz,
                                           private var bookmarks: QuizCategoryBookmarks,
@@ -81,6 +91,18 @@
 
         private class ViewHolder {
             var titleView: TextView? = null
+            var imageView: ImageView? = null
+        }
+
+        private companion object {
+            /** Size of the count relative to the title text, so that the name stays dominant. */
+            const val COUNT_TEXT_SCALE = 0.8f
+
+            /** Opacity of the title and the image while at least one question is bookmarked. */
+            const val ALPHA_AVAILABLE = 1.0f
+
+            /** Opacity of the title and the image while no question is bookmarked. */
+            const val ALPHA_EMPTY = 0.4f
         }
 
         /** セルView生成 */
@@ -98,7 +120,8 @@
             view.findViewById<View>(R.id.qk_study_object_cell).setBackgroundResource(R.drawable.qk_challenge_list_bookmarks_quiz_cell_background)
 
             // セルアイテム画像
-            view.findViewById<ImageView>(R.id.qk_study_object_cell_image).setBackgroundResource(R.drawable.qk_challenge_list_bookmarks_quiz)
+            viewHolder.imageView = view.findViewById(R.id.qk_study_object_cell_image)
+            viewHolder.imageView?.setBackgroundResource(R.drawable.qk_challenge_list_bookmarks_quiz)
 
             // 色を変更
             viewHolder.titleView?.setTextColor(ContextCompat.getColor(parent.context, R.color.qk_challenge_list_special_cell_text_color))
@@ -111,7 +134,39 @@
             // Casts the tag set in createView; a view built by any other renderer would throw
             // ClassCastException here.
             val viewHolder = view.tag as ViewHolder
-            viewHolder.titleView?.text = bookmarks.name
+            // Read once, so that the number and the fading always describe the same state.
+            val questionsCount = bookmarks.questionsCount
+            bindTitle(viewHolder, questionsCount)
+            bindAvailability(viewHolder, questionsCount)
+        }
+
+        /** タイトル更新 (the name alone when empty, otherwise the name followed by the count) */
+        private fun bindTitle(viewHolder: ViewHolder, questionsCount: Int) {
+            viewHolder.titleView?.text = if (questionsCount == 0) {
+                bookmarks.name
+            } else {
+                // concat keeps the size span of the label, which string concatenation would drop.
+                TextUtils.concat(bookmarks.name, createCountLabel(questionsCount))
+            }
+        }
+
+        /**
+         * Fades the title and the image when nothing is bookmarked. The opacity is written in both
+         * cases, because the same view can be bound again after the count has changed. The image is
+         * set as a background, so the alpha of the view is used and not the image alpha.
+         */
+        private fun bindAvailability(viewHolder: ViewHolder, questionsCount: Int) {
+            val alpha = if (questionsCount == 0) ALPHA_EMPTY else ALPHA_AVAILABLE
+            viewHolder.titleView?.alpha = alpha
+            viewHolder.imageView?.alpha = alpha
+        }
+
+        /** Builds the smaller " (12)" part that follows the name, with the digits grouped by locale. */
+        private fun createCountLabel(questionsCount: Int): CharSequence {
+            val formattedCount = NumberFormat.getIntegerInstance().format(questionsCount.toLong())
+            val label = SpannableString(" ($formattedCount)")
+            label.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return label
         }
     }
 }
